The SELECT statement this query builds always returns every matching row. When the chosen columns repeat across rows, for example only the table's type or category columns, the caller gets duplicates and has to filter them in code. Other SQL is often appended to this statement, which makes that filtering awkward. Please add an option that makes the generated statement start with SELECT DISTINCT. It must be off by default, so existing statements stay exactly as they are. Turning it on or off must be reflected the next time the statement is requested, as alias changes already are.

Today getSelectStatement writes the fixed prefix "SELECT ", then one qualified column per non-null column property, then " FROM " and the tables in first-seen order. The result is cached in mSelectStatement behind a double-checked lock. There is no way to change the leading keyword. A caller who wants duplicate rows folded can only post-process the result set, or take the finished string and splice text into it after the word SELECT. Both are clumsy. The statement is also used as a base that more SQL is appended to, so the caller's own string work would have to reach into the middle of it.

The option belongs to this class because the class owns the text between SELECT and FROM. DISTINCT is part of that projection, not a trailing clause. The javadoc already says that no WHERE or other clauses are added, and that stays true. Those clauses go after the FROM list, where appending works. DISTINCT has to go right after SELECT, which only the builder itself can do cleanly.

I'll keep the state as a single boolean field, mDistinct, defaulting to false. I'll add a getter and a setter, isDistinct and setDistinct. A more general "select modifier" string would also allow things like vendor-specific hints. But that takes the class from building standard SQL to passing through arbitrary text, and nothing in the class suggests a need for it. DISTINCT is portable and is the one modifier that reuses the column list exactly as built.

The setter has to follow the cache rules of setTableAlias. That method is synchronized, and it sets mSelectStatement to null only when the stored value actually changes. The class comment and the setTableAlias javadoc both describe that behaviour. setDistinct does the same: it returns early when the requested value equals the current one, and otherwise stores it and drops the cached statement. Repeated calls with the same value then keep the cached string, as repeated identical aliases do. The setter must not touch mTableNames. DISTINCT has no effect on which tables appear, and that cache is documented as never rebuilt anyway.

The subtle part is in the loop that writes the column list. A comma is added only when the builder is already longer than "SELECT ".length(), which is 7. That check is used instead of a simpler test on i, so that skipped null columns can't leave a leading comma. Once DISTINCT can follow SELECT, that fixed 7 is wrong. After "SELECT DISTINCT " the builder is already 16 characters long before any column is written, so the first column would get a comma in front of it. So I'll record the builder length right after the prefix, whatever the prefix turns out to be, and compare against that recorded length. That keeps the null-skipping behaviour and works for both prefixes. It also avoids a second hard-coded string length that would need updating.

A worked example with columns ORDERS.ID and ORDERS.TOTAL and no aliases: under the present lines the statement is "SELECT ORDERS.ID,ORDERS.TOTAL FROM ORDERS". Under the new lines with the option off it is the same string, character for character. The prefix length recorded is 7, the same value the old check used. With the option on it becomes "SELECT DISTINCT ORDERS.ID,ORDERS.TOTAL FROM ORDERS". If I appended DISTINCT but kept the old comparison, the output would be "SELECT DISTINCT ,ORDERS.ID,ORDERS.TOTAL FROM ORDERS", which is invalid SQL. That case is the one a test must rule out.

A second example uses the javadoc's aliased case: ORDERS.ID, ORDERS.TOTAL and ITEMS.QTY with ORDERS aliased to o. That gives "SELECT o.ID,o.TOTAL,ITEMS.QTY FROM ORDERS o,ITEMS" today, and with the option on it gives "SELECT DISTINCT o.ID,o.TOTAL,ITEMS.QTY FROM ORDERS o,ITEMS". Aliasing and DISTINCT are independent. Each change clears the same cached statement, and the statement is rebuilt with both applied. I'll add this to the method's javadoc next to the existing example, so the documented output covers the new form.

On thread safety, reads of mDistinct inside getSelectStatement happen within the synchronized block, and setDistinct is synchronized on the same monitor. So a rebuild never sees a half-applied change. isDistinct reads the field without locking. That matches how the class already reads mTableAliases in getTableAlias, and for a boolean flag the worst case is a stale read. I won't make the field volatile. mSelectStatement isn't volatile either, and changing the memory model of just one field would be inconsistent without fixing the existing pattern.

For edge cases, a null column in the middle or at the start is still skipped without stray commas, because the comparison is against the real prefix length. A query with no columns at all gives the same degenerate "SELECT  FROM " text as before, or "SELECT DISTINCT  FROM " with the option on. That is no worse than today, and I won't try to guard it. Toggling the option after the statement has been built works, because the setter clears mSelectStatement. Adding columns after the first call is still unsupported, as the class comment already says. I am not changing that here.

Callers elsewhere in the program take getSelectStatement and append more SQL to it. They also build their own statements with getTableAlias and getTableName. The default is false, so they keep getting identical text. Only code that turns the option on sees a different statement. The SQL that those callers build on their own, without getSelectStatement, does not pick up the flag, and that is probably right: those statements are probably updates or other statement types where DISTINCT has no meaning. That still has to be checked before anyone relies on the flag for those paths.

Beyond the new field, getter, setter and loop change, the class header comment needs updating. It currently says that alias changes clear the cached statement. Distinct changes now do too, and the comment should say so, so the cache rules stay described in one place. The comment inside the loop about checking the builder length stays accurate. I'll add a short note above the recorded length explaining why it isn't a constant.

A test should cover several cases. The default output must stay unchanged for a few column sets, including one with a null column property. The DISTINCT form must have no comma directly after the keyword, including when the first column property is null. Switching the option on after the statement has been built must produce the new text, and switching it back must restore the original text. Setting the same value twice must keep the identical cached String instance. Combining the option with an alias must give the aliased example above.

Finally, I'm deliberately not offering a constructor argument or a chained setter. The class is built up through add calls and mutators, and setTableAlias returns void. A plain void setter with a matching boolean getter fits that style.

@@ -2,9 +2,10 @@
  * Builds a SELECT statement from column properties kept in the inherited property list, one
  * selected column per property. Table names come from the columns in first-seen order.
  * setTableAlias can attach an alias to a table, and that alias is used in both the column list and
- * the FROM clause. The table list and the statement text are cached on first use. Alias changes
- * clear the cached statement, but the table list is never rebuilt, so all columns must be added
- * before the first call.
+ * the FROM clause. setDistinct turns the statement into a SELECT DISTINCT, so duplicate rows are
+ * folded by the database. The table list and the statement text are cached on first use. Alias
+ * and distinct changes clear the cached statement, but the table list is never rebuilt, so all
+ * columns must be added before the first call.
  */
 package neo.xredsys.services.fossil;
 
@@ -19,6 +20,8 @@
     String[] mTableNames;
     Hashtable mTableAliases = null;
     String mSelectStatement;
+    // When true, getSelectStatement emits SELECT DISTINCT instead of a plain SELECT.
+    boolean mDistinct = false;
 
     public void addColumnProperties(ColumnProperty[] pColumnProperties) {
         for (int i = 0; i < pColumnProperties.length; i++)
@@ -51,7 +54,9 @@
 
     /**
      * Example: columns ORDERS.ID, ORDERS.TOTAL and ITEMS.QTY, with ORDERS aliased to o, give
-     * "SELECT o.ID,o.TOTAL,ITEMS.QTY FROM ORDERS o,ITEMS". No WHERE or other clauses are added.
+     * "SELECT o.ID,o.TOTAL,ITEMS.QTY FROM ORDERS o,ITEMS". With setDistinct(true) the same columns
+     * give "SELECT DISTINCT o.ID,o.TOTAL,ITEMS.QTY FROM ORDERS o,ITEMS". No WHERE or other clauses
+     * are added.
      */
     public String getSelectStatement() {
         if (mSelectStatement == null) {
@@ -59,6 +64,11 @@
                 if (mSelectStatement == null) {
                     StringBuilder zBuilder = new StringBuilder();
                     zBuilder.append("SELECT ");
+                    if (mDistinct)
+                        zBuilder.append("DISTINCT ");
+                    // The keyword prefix differs in length with and without DISTINCT, so the
+                    // separator check below compares against the length actually written.
+                    int zPrefixLength = zBuilder.length();
 
                     for (int i = 0, c = getColumnPropertyCount(); i < c; i++) {
                         ColumnProperty zColumnProperty = getColumnProperty(i);
@@ -66,7 +76,7 @@
                             continue;
                         // Checking the builder length instead of i stops skipped null columns from
                         // leaving a leading comma.
-                        if (zBuilder.length() > "SELECT ".length())
+                        if (zBuilder.length() > zPrefixLength)
                             zBuilder.append(',');
                         zBuilder.append(getTableAlias(zColumnProperty.getTableName()));
                         zBuilder.append('.');
@@ -164,4 +174,24 @@
         }
     }
 
+    /**
+     * Tells whether getSelectStatement starts with SELECT DISTINCT. The default is false, which
+     * gives a plain SELECT.
+     */
+    public boolean isDistinct() {
+        return mDistinct;
+    }
+
+    /**
+     * Switches SELECT DISTINCT on or off. As with setTableAlias, the cached statement is dropped
+     * only when the setting actually changes, so repeating the current value keeps it. The table
+     * list is not touched, since DISTINCT does not affect which tables are selected from.
+     */
+    public synchronized void setDistinct(boolean pDistinct) {
+        if (mDistinct == pDistinct)
+            return;
+        mDistinct = pDistinct;
+        mSelectStatement = null;
+    }
+
 }
